When a plan element is highlighted at both the business and the selection level, only the selection highlight is drawn. Selecting an element therefore wipes out its business colours and corona, just when the user is looking at it. Both highlights should be visible together: the selection corona stays next to the figure as it is now, the business corona appears around it, and the selection's line and fill colours are blended over the business ones. Elements highlighted at one level only must look as they do today, and a selection entry without a hint must still suppress the business highlight.

The cause sits in getHighlight. It walks the levels with SELECTION before BUSINESS and returns at the first map that contains the element's UID. Everything after that works with one IHighlightHint, so the business hint is gone before any drawing decision is made. An element that carries a status colour at the business level loses it the moment it is selected, even when the selection hint has nothing but a corona and says nothing about line or fill.

That last case bothers me most. The figure code already tests the line colour and the fill colour separately, so a hint is allowed to be partial. With a corona-only selection hint, both tests fail and the figure falls back to its own colours. The user sees the status colour disappear although nobody asked for a different one.

So the lookup has to hand over every hint that applies, in a defined order. I make it getHighlights, returning a list from the lowest level to the topmost, BUSINESS and then SELECTION. Painting order and list order are then the same thing, and the code that uses the list can simply apply the hints one after another. An empty list takes the place of null for an element without highlights or with highlights switched off.

The other route is to merge two hints into a single synthetic IHighlightHint and leave the drawing code alone. I decide against it for two reasons. A merged hint has room for only one corona colour and one width, so two coronas cannot be expressed. It would also need a class that implements the whole interface, and the lines I work on only use a handful of its getters. A list of the hints as they come is simpler and loses nothing.

One subtlety in the present lookup must survive. It tests containsKey rather than the value, so a SELECTION entry whose hint is null ends the search and hides the BUSINESS hint. Walking upwards, the equivalent is to clear what has been collected when a null hint turns up. A null entry at BUSINESS clears an empty list, and a selection hint found after it still counts, which is also the outcome today because SELECTION is consulted first.

Coronas need more thought than colours. A corona is a solid line along the figure's outline, with the figure's own thickness plus twice the corona width. If I drew both with that formula, they would share the same centre line, and the wider one would either cover the narrower or be covered by it. With equal widths only one would ever be seen. The bands have to be stacked outwards instead.

I keep the selection corona next to the figure at exactly the thickness it has now and place the business corona around it. That way selecting an element gives the same selection band whether or not a business highlight is there. The business corona's thickness therefore has to include the selection's width as well as its own, so createCorona takes the corona hint to draw followed by those above it and adds twice the width of each.

Take a figure with line thickness 1, a business corona of width 2 and a selection corona of width 1. Today the lookup returns the selection hint only, and one corona of thickness 1 + 2 * 1 = 3 is created. Afterwards the business corona comes first with thickness 1 + 2 * 2 + 2 * 1 = 7, then the selection corona with 3. On each side of the line that leaves a selection band of 1 and a business band of 2 outside it. With the business hint alone the thickness is 5, as before.

A hint without a corona colour or with a width of zero or less creates no corona, and it must not reserve space either. If a selection hint has a width but no colour, the business corona should sit directly against the figure rather than float away from it. For that reason I filter the list down to the real coronas before any thickness is summed up.

Order matters across figures as well. An element can have several edit figures, and if I finished both coronas of one before turning to the next, the wide business corona of the second could cover the selection band of the first where they lie close together. I loop over the levels on the outside and the figures on the inside, so all business coronas precede all selection coronas. They all still go in before the element's figures, which probably means they are painted beneath them.

For line and fill colours the loop blends each hint over the result of the previous one. Suppose the line is (0, 0, 0), the business line colour is (0, 0, 200) with weight 0.5 and the selection line colour is (200, 0, 0) with weight 0.5, and that mix interpolates each channel linearly, as it probably does. Today the line becomes (100, 0, 0), with no trace of the business level. Afterwards it is (0, 0, 100) after the first step and (100, 0, 50) after the second. A selection weight of 1 still gives the pure selection colour.

Fill opacity cannot be blended so naturally, because each hint sets an alpha of its own. I let the topmost hint that has a fill colour decide it, as it decides today. A business opacity of 0.5 gives round(127.5) = 128, and a selection hint with a fill and opacity 1 replaces that with 255. A selection hint without a fill colour leaves both the business colour and its 128 in place, and that is the partial case I want to repair.

The signatures callers rely on do not move. AbstractPlanAgent passes the requests in with their level and asks whether a level has highlights, and all the methods I reshape here are private except createView for an element, whose signature stays. The comment on the highlights field names getHighlight and its reading order, so it has to follow. Figures that are not highlightable receive an empty list where they received null, and keep their own colours.

Tests should pin down four things on the view of a single element. With both levels set, the business corona comes before the selection corona, with thicknesses 7 and 3 for the numbers above. A corona-only selection leaves the business line and fill colours on the figure. A null selection hint yields neither corona nor colours from the business level. With one level set, the thickness and colours equal those of today, and switching highlights off still removes everything.

@@ -43,6 +43,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,7 @@
 	private boolean showProjections = true;
 	/**
 	 * Hint maps by level, each keyed by plan element UID; setHighlights replaces one level's map
-	 * as a whole, and getHighlight reads SELECTION before BUSINESS.
+	 * as a whole, and getHighlights lays SELECTION over BUSINESS.
 	 */
 	private final Map<HighlightLevel, Map<String, IHighlightHint>> highlights = new EnumMap<HighlightLevel, Map<String, IHighlightHint>>(HighlightLevel.class);
 	/**
@@ -186,22 +187,30 @@
 	}
 
 	/**
-	 * The highlight of the plan element, the selection over the business level; null for none.
-	 */
-	private IHighlightHint getHighlight(String planElementUID) {
+	 * The highlights of the plan element from the lowest level to the topmost, so the selection
+	 * comes after the business level; empty for none.
+	 */
+	private List<IHighlightHint> getHighlights(String planElementUID) {
+		List<IHighlightHint> elementHighlights = new ArrayList<IHighlightHint>();
 		// With highlights hidden, every element is drawn with no corona and no colour mixing.
 		if (!this.showHighlights) {
-			return null;
-		}
-		for (HighlightLevel level : new HighlightLevel[] { HighlightLevel.SELECTION, HighlightLevel.BUSINESS }) {
+			return elementHighlights;
+		}
+		for (HighlightLevel level : new HighlightLevel[] { HighlightLevel.BUSINESS, HighlightLevel.SELECTION }) {
 			Map<String, IHighlightHint> hints = this.highlights.get(level);
-			// The test is containsKey rather than a null check, so an entry present at SELECTION
-			// with a null hint still ends the search and returns null, hiding any BUSINESS hint.
-			if (hints != null && hints.containsKey(planElementUID)) {
-				return hints.get(planElementUID);
-			}
-		}
-		return null;
+			if (hints == null || !hints.containsKey(planElementUID)) {
+				continue;
+			}
+			IHighlightHint hint = hints.get(planElementUID);
+			// An entry present with a null hint hides the levels below it, so a null hint at
+			// SELECTION suppresses any BUSINESS hint.
+			if (hint == null) {
+				elementHighlights.clear();
+			} else {
+				elementHighlights.add(hint);
+			}
+		}
+		return elementHighlights;
 	}
 
 	/**
@@ -241,26 +250,18 @@
 	}
 
 	/**
-	 * The view of one plan element: its highlight corona, its figures and their supplements.
+	 * The view of one plan element: its highlight coronas, its figures and their supplements.
 	 */
 	public PVView createView(PMPlanElement planElement) {
 		PVView view = new PVView();
-		IHighlightHint highlight = getHighlight(planElement.getUid());
-		// A corona needs a colour and a positive width; without them the hint only changes the
-		// colours further down.
-		if (highlight != null && highlight.getCoronaColor() != null && highlight.getCoronaWidth() > 0) {
-			// Coronas come from the edit figures and are added before the figures, so they come
-			// first in the child order; edit figures that are not PMFigure are skipped.
-			for (IPMFigureRO figure : planElement.getEditFigures()) {
-				if (figure instanceof PMFigure && planElement.isHighlightableFigure((PMFigure) figure)) {
-					view.addChild(createCorona((PMFigure) figure, highlight));
-				}
-			}
-		}
+		List<IHighlightHint> elementHighlights = getHighlights(planElement.getUid());
+		// Coronas are added before the figures, so they come first in the child order.
+		addCoronas(view, planElement, elementHighlights);
 		for (PMFigure figure : planElement.getFigures()) {
-			// Only highlightable figures receive the hint; other figures are passed null and keep
-			// their own colours.
-			view.addChild(createView(figure, highlight != null && planElement.isHighlightableFigure(figure) ? highlight : null));
+			// Only highlightable figures receive the hints; other figures are passed an empty list
+			// and keep their own colours.
+			boolean highlighted = !elementHighlights.isEmpty() && planElement.isHighlightableFigure(figure);
+			view.addChild(createView(figure, highlighted ? elementHighlights : Collections.<IHighlightHint>emptyList()));
 		}
 		// Text supplements are added after all figures of the element; other supplement kinds are
 		// not shown.
@@ -302,12 +303,15 @@
 		return points;
 	}
 
-	private PVPlanViewPart createView(PMFigure figure, IHighlightHint highlight) {
-		// A new LineAppearance is built from the figure's, and the highlight colour is set on it
-		// rather than on the figure's own appearance.
+	private PVPlanViewPart createView(PMFigure figure, List<IHighlightHint> figureHighlights) {
+		// A new LineAppearance is built from the figure's, and the highlight colours are set on it
+		// rather than on the figure's own appearance. Each level is mixed over the result of the
+		// levels below it; a hint without a line colour leaves that result as it is.
 		LineAppearance lineAppearance = new LineAppearance(figure.getLineAppearanceRO());
-		if (highlight != null && highlight.getLineColor() != null) {
-			lineAppearance.setLineColor(mix(lineAppearance.getLineColor(), highlight.getLineColor(), highlight.getColorWeight()));
+		for (IHighlightHint highlight : figureHighlights) {
+			if (highlight.getLineColor() != null) {
+				lineAppearance.setLineColor(mix(lineAppearance.getLineColor(), highlight.getLineColor(), highlight.getColorWeight()));
+			}
 		}
 		if (figure instanceof PMFigureLineShape) {
 			PMFigureLineShape lineShape = (PMFigureLineShape) figure;
@@ -324,11 +328,13 @@
 		// Every figure that is not a PMFigureLineShape must be a PMFigurePlane, or this cast
 		// throws ClassCastException.
 		FillAppearance fillAppearance = new FillAppearance(((PMFigurePlane) figure).getFillAppearanceRO());
-		if (highlight != null && highlight.getFillColor() != null) {
-			Color mixed = mix(fillAppearance.getFillColor(), highlight.getFillColor(), highlight.getColorWeight());
-			// Fill opacity becomes an alpha out of 255; for example, opacity 0.5 gives
-			// round(127.5) = 128.
-			fillAppearance.setFillColor(new FillColor(mixed, (int) Math.round(255 * highlight.getFillOpacity())));
+		for (IHighlightHint highlight : figureHighlights) {
+			if (highlight.getFillColor() != null) {
+				Color mixed = mix(fillAppearance.getFillColor(), highlight.getFillColor(), highlight.getColorWeight());
+				// Fill opacity becomes an alpha out of 255; for example, opacity 0.5 gives
+				// round(127.5) = 128. The topmost hint with a fill colour decides the opacity.
+				fillAppearance.setFillColor(new FillColor(mixed, (int) Math.round(255 * highlight.getFillOpacity())));
+			}
 		}
 		view.setFillAppearance(fillAppearance);
 		return view;
@@ -348,13 +354,45 @@
 				(int) Math.round(base.b * (1 - w) + highlight.b * w));
 	}
 
-	private PVPlanViewPart createCorona(PMFigure figure, IHighlightHint highlight) {
+	/**
+	 * Adds the coronas of the plan element as bands around its edit figures: the topmost level
+	 * lies next to the figure, and each lower level surrounds the ones above it.
+	 */
+	private void addCoronas(PVView view, PMPlanElement planElement, List<IHighlightHint> elementHighlights) {
+		// A corona needs a colour and a positive width; without them the hint only changes the
+		// colours of the figures and takes no room among the bands.
+		List<IHighlightHint> coronas = new ArrayList<IHighlightHint>();
+		for (IHighlightHint highlight : elementHighlights) {
+			if (highlight.getCoronaColor() != null && highlight.getCoronaWidth() > 0) {
+				coronas.add(highlight);
+			}
+		}
+		// The lowest level has the widest corona and is added for all figures before the next
+		// level, so it never comes after a corona it could cover. Edit figures that are not
+		// PMFigure are skipped.
+		for (int i = 0; i < coronas.size(); i++) {
+			for (IPMFigureRO figure : planElement.getEditFigures()) {
+				if (figure instanceof PMFigure && planElement.isHighlightableFigure((PMFigure) figure)) {
+					view.addChild(createCorona((PMFigure) figure, coronas.subList(i, coronas.size())));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The corona of the first of the given highlights; the others are those of the levels above
+	 * it, whose coronas it has to surround.
+	 */
+	private PVPlanViewPart createCorona(PMFigure figure, List<IHighlightHint> coronas) {
+		IHighlightHint highlight = coronas.get(0);
 		LineAppearance corona = new LineAppearance(figure.getLineAppearanceRO());
 		corona.setLineColor(highlight.getCoronaColor());
 		corona.setLineStyle(LineStyle.SOLID);
-		// The corona widens the figure's own thickness by its width on each side: thickness 1 and
-		// width 2 give 5.
-		corona.setLineThickness(figure.getLineAppearanceRO().getLineThickness() + 2 * highlight.getCoronaWidth());
+		// Each corona widens the figure's own thickness by its width on each side: thickness 1 and
+		// width 2 give 5, and surrounding another corona of width 1 gives 7.
+		for (IHighlightHint band : coronas) {
+			corona.setLineThickness(corona.getLineThickness() + 2 * band.getCoronaWidth());
+		}
 		// A closed figure gets a plane whose fill has alpha 0, so only its outline shows; an open
 		// figure gets a line shape with no markers.
 		if (figure.isClosed()) {
